A calibration record for one side can be given its enable flag, channel and use, but code holding a record cannot read any of them back, although it can read every dot coordinate. Make these three values readable, so callers can check which calibration they have before acting on it. The JSON exchanged with the device must stay the same.

The record maps one side's calibration onto the device's JSON keys. Its opening comment says that enable, channel and use have setters only, while every coordinate has both a getter and a setter. The comment above the three setters repeats that the class gives no getters for them. So setEnable, setChannel and setUse store a value that no caller can get back through the class. The calibration view reads all twelve dots through their getters, but it has no matching way to ask whether that record is enabled, which channel it is for, or what its use is. A mismatch there can go unnoticed, because the holder of the record can only overwrite these values, not compare them.

I want plain getters for the three, each beside its setter, returning the stored int as it is. A boolean for the enable flag would read nicely, but setEnable takes an int, and a boolean would force me to decide what values other than 0 and 1 mean. Nothing here settles that, so getEnable returns the raw number. Making the fields themselves accessible would also work, but it would break with the accessor style the class already uses for its coordinates.

Take a record on which setChannel(3) and setEnable(1) have been called. Today the 3 and the 1 are stored, but a caller has no method that returns them. With the getters, getChannel() gives 3 and getEnable() gives 1. If Gson fills the record with a use of 2, getUse() gives 2 in the same way, because it reads the field that setUse writes. A value that was never set should come back as 0, the Java default for an int.

The JSON should not move, since Gson works from the fields and their @SerializedName names and ignores getters. The setters keep their signatures and bodies, so existing callers are unaffected. Both comments that describe the setter-only arrangement become false and have to be reworded. A test should set three different numbers and read each back, which would catch a getter returning the wrong field. It should also parse a record, read the three values, and check that serialising it yields the same keys as before.

@@ -1,8 +1,8 @@
 /*
  * Maps one side's calibration record onto JSON keys for Gson, whose @SerializedName names must
  * match the device's field names exactly. Besides the enable flag, channel and use, it holds
- * twenty-four ints: an X and a Y for each of the twelve dots. Enable, channel and use have setters
- * only, while every coordinate has both a getter and a setter.
+ * twenty-four ints: an X and a Y for each of the twelve dots. Every field, header or coordinate,
+ * has both a getter and a setter.
  */
 package com.prirotor.mdvr.direct.TopViewBsdCalibration;
 
@@ -110,16 +110,29 @@
     private int c4y;
 
     /**
-     * These three setters fill the header fields, and the class gives no getters for them.
-     */
+     * The header fields come first. Their getters return the stored int as it is, so a caller can
+     * check which calibration a record holds.
+     */
+    public int getEnable() {
+        return enable;
+    }
+
     public void setEnable(int enable) {
         this.enable = enable;
     }
 
+    public int getChannel() {
+        return channel;
+    }
+
     public void setChannel(int channel) {
         this.channel = channel;
     }
 
+    public int getUse() {
+        return use;
+    }
+
     public void setUse(int use) {
         this.use = use;
     }
